Marking items watched puts the whole list into a single request, however long it is, so one failed request loses the entire sync. The result is also too optimistic: items without a usable id are left out of the request but never counted as failed, and a list with nothing to send still causes a request.

Long lists should go out in bounded portions. If a later portion fails, the caller should get a result counting everything not confirmed as failed; a failure at the very start should still be thrown. Unusable items should count as failed, and nothing should be sent when nothing is sendable.

Today `markWatched` walks over all of `items`, puts every entry into `groups`, and sends one POST to `/sync/watched` with the resulting body. Nothing bounds the size of that body. A first sync of a long watch history therefore depends on one large request: if it fails, the exception leaves `markWatched` and nothing can be reported as done. `PlaybackSync` works with a `List<WatchedItem>`, so a long history can plausibly arrive here in one piece.

The result has a second problem, which has to be solved together with the first. In the loop, an item for which `parseIdOrNull` returns null is skipped with `continue`. The returned `SyncResult` still receives `items.size` as its first argument, and `failed` only counts what the response lists under `not_found`. A skipped item is therefore part of the total and missing from the failures, so it looks as if it had been written. Once a sync can end half way, the failure count is the only thing that tells the caller so, and it has to be right from the start.

I want `markWatched` to keep its signature and become the part that decides what is sent and how the outcome is counted. It first turns the items into pairs of media type and parsed id, dropping those without a usable id, and starts `failed` with the number dropped. It then splits the pairs with `chunked` and sends the chunks one after the other. Building the body, sending it and reading the response move into a private function that returns the number of items not found in that one batch. The path, the grouping and the form of each entry stay as they are, so each call looks to the server like a shorter version of today's call.

The harder question is what happens when a batch throws. Letting the exception through every time would be simplest, but then a failure in the last batch would tell the caller nothing about the batches that were already accepted. The comment on `markWatched` says that the watched call adds to the history, so a blind repeat of the whole list might add the same plays again. `SyncResult` already carries a failure count, which makes it the natural way to report a partial write. If at least one batch has gone through, I return a result in which the failed batch and everything after it count as failed. If the first batch throws, no call has been confirmed, and the exception propagates just as it does for the single request now.

Cancellation must not be treated as a failed batch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled sync into an ordinary result and the coroutine would carry on. I catch it first and rethrow it, whichever batch is running. Only `Exception` is caught after that, so an `Error` still propagates as well.

I also considered carrying on with the remaining batches after a failure. If the connection is down or the account is rejected, every further call would probably fail in the same way, and the user would wait through all of them. Stopping at the first failure is predictable and keeps the arithmetic simple. The price is that the cause of a later failure is not passed on, only its effect on the count. One uncertainty also remains: a request that times out may have been stored by the server although its items count as failed. The single request has the same ambiguity today, when it throws.

Take 1200 items with valid ids. The present lines send one request with 1200 entries, and if it throws, the caller gets only the exception. With a batch size of 500, the new lines send 500, 500 and 200 entries. If the second call throws, `sent` is 500, and the result is `SyncResult(1200, 700)`. If the first response had also listed 3 items as not found, the failure count would be 703.

Now take three items with the id texts "603", "abc" and "0". The present lines send one entry and, if the service finds it, return `SyncResult(3, 0)`. The new lines send the same single entry and return `SyncResult(3, 2)`. For a list that holds only "abc", the present lines post the body `{}` and report no failure. The new lines have no batches to send, make no call and return `SyncResult(1, 1)`. An empty list also makes no call and gives `SyncResult(0, 0)`.

The batch size of 500 is my own choice. I know of no limit that the service names, so the comments should say this plainly and not suggest a documented bound. Any list with 1 to 500 sendable items still goes out as one request with the same entries in the same order. The comment on `markWatched` also has to change, because it calls only the items answered as not found the failed ones. Whether a caller filters out unusable ids before calling still has to be checked; if it does, the corrected count makes no difference there.

A test should use a fake dispatcher that records the bodies and can throw on a chosen call. It should pin down the boundary at 500 and 501 sendable items, which must give one and two calls. It should check that `not_found` counts add up across batches, that a failure in the second call gives a result while a failure in the first one is thrown, and that cancellation during a later batch is rethrown. Finally, it should check that unusable ids count as failed, and that a list without any usable id sends nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -11,6 +12,8 @@
 /*
  * The MDBList playback sync's writes (PlaybackSync: marking items watched, pushing playback
  * sessions). The paths and body forms are those of MDBList's sync API; the sources name none.
+ * Watched items go out in batches; the batch size is this client's own choice, not a limit the
+ * API is known to set.
  */
 
 /** One item the playback sync marks watched on MDBList: its media type and its details (its id). */
@@ -44,6 +47,12 @@
     return store.withSession(account, block)
 }
 
+/**
+ * How many items one watched call carries at most. A longer list goes out in several calls, so
+ * that no single call grows without bound and a failure does not lose the whole list.
+ */
+private const val WATCHED_BATCH_SIZE = 500
+
 /** The sync body's group of a media type. */
 private fun watchedGroup(type: MediaType): String = when (type) {
     MediaType.MOVIE -> "movies"
@@ -53,27 +62,60 @@
 
 /**
  * Marks [items] watched for [account] ({"movies":[{"ids":{"tmdb":1}}],"shows":[...]}); the items
- * MDBList answers as not found are the failed ones. [overwrite] is not sent: the watched call adds
- * to the history, and nothing in the sources tells what an overwrite changes in it.
+ * MDBList answers as not found and those without a usable id are the failed ones. Without any
+ * usable id nothing is sent.
+ *
+ * The items go out in batches, one after the other. When the first batch fails, its exception is
+ * thrown; when a later one fails, the sync stops there, and the items of that batch and of those
+ * after it count as failed too.
+ *
+ * [overwrite] is not sent: the watched call adds to the history, and nothing in the sources tells
+ * what an overwrite changes in it.
  */
 suspend fun AsyncDispatcher.markWatched(
     account: AccountId,
     items: List<WatchedItem>,
     @Suppress("UNUSED_PARAMETER") overwrite: Boolean,
 ): SyncResult {
+    val sendable = items.mapNotNull { item ->
+        parseIdOrNull(item.details().idText())?.let { id -> item.type to id }
+    }
+    var failed = items.size - sendable.size
+    var sent = 0
+    for (batch in sendable.chunked(WATCHED_BATCH_SIZE)) {
+        try {
+            failed += sendWatchedBatch(account, batch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (sent == 0) throw e
+            // The earlier batches are in the history already: report them, not only the failure.
+            return SyncResult(items.size, failed + sendable.size - sent)
+        }
+        sent += batch.size
+    }
+    return SyncResult(items.size, failed)
+}
+
+/**
+ * Sends one [batch] of watched items (media type and TMDB id) for [account] and returns how many
+ * of them were answered as not found.
+ */
+private suspend fun AsyncDispatcher.sendWatchedBatch(
+    account: AccountId,
+    batch: List<Pair<MediaType, Long>>,
+): Int {
     val groups = LinkedHashMap<String, MutableList<JsonElement>>()
-    for (item in items) {
-        val id = parseIdOrNull(item.details().idText()) ?: continue
+    for ((type, id) in batch) {
         val ids = JsonObject(mapOf("tmdb" to JsonPrimitive(id)))
-        groups.getOrPut(watchedGroup(item.type)) { ArrayList() }.add(JsonObject(mapOf("ids" to ids)))
+        groups.getOrPut(watchedGroup(type)) { ArrayList() }.add(JsonObject(mapOf("ids" to ids)))
     }
     val body = JsonObject(groups.mapValues { JsonArray(it.value) }).toString()
     val response = request(RequestMethod.POST, "/sync/watched", emptyMap(), body, account, emptySet())
     val notFound = runCatching {
         Json.parseToJsonElement(response.body()).jsonObject["not_found"]?.jsonObject
     }.getOrNull()
-    val failed = notFound?.values?.sumOf { runCatching { it.jsonArray.size }.getOrDefault(0) } ?: 0
-    return SyncResult(items.size, failed)
+    return notFound?.values?.sumOf { runCatching { it.jsonArray.size }.getOrDefault(0) } ?: 0
 }
 
 /**
